The benefit details click handler repeats itself. Each branch that needs the view model casts it again. The selected route's price, with its empty-string fallback, is worked out once for the order and again for the begin-checkout event. The terms and fiscal branches each spell out the same info dialog. The checkout branch also buries its decision under a long run of field lookups. Please remove this duplication and make the checkout branch short enough to read at a glance, so that a later change to one of these rules cannot miss a copy. Nothing a user or observer sees may change.

The click handler picks a branch from an integer, and four of those branches begin from the same expression, `fragment.viewModel as BenefitDetailViewModel`, stored in a local named `viewModel`. Three of them then go straight to `viewModel.benefit.value`. The cast carries no information about what the branch does, yet a reader has to pass over it each time, and a change to how the view model is obtained would have to be made four times.

The checkout branch has a more important repetition. It computes `amount` as `selectedRoute.value?.price?.value.orEmpty()` for the order, and after the checkout data is published it computes `selectedRoute.value?.price?.value ?: ""` for `AnalyticsEvents.logBeginCheckout`. The two expressions give the same result but are written differently, so it is not obvious that they are meant to agree. If someone later changes the fallback in one of them, the order and the event can silently report different prices.

The same branch is also long for what it decides. Once the profile is found complete, it should build a request, publish it and log an event. Between those steps sit about ten locals that only carry values into the constructors of `Order24PayOrder` and `PririnoCheckoutWrapper`. The three lookups through `benefit.value?.brand` each restart from the benefit, which adds noise and makes the argument order harder to check.

I start with a private `viewModel` property whose getter performs the cast. I choose a getter over a value stored at construction because today the cast runs only inside `onClick`. Reading `fragment.viewModel` when the listener is created could happen before the fragment has set it up, which is a risk I have no reason to take. A getter keeps the access at tap time, and in checkout it still comes after the phone number check.

On top of that I add a private `benefit` property that returns `viewModel.benefit.value`. It is also a getter, so it never holds a stale benefit between taps. I leave its type to inference, because the branches only read members from it or pass it to the analytics event, and spelling the type out would need one more import for no gain. Branches that used `viewModel.benefit.value?.productLink` and similar become `benefit?.productLink`, with the same null result when nothing is loaded.

The third property, `routePrice`, holds the price rule in one place, with the `orEmpty()` fallback. Both the order and the analytics event read it. Suppose no route is selected: today `amount` is the empty string and the event also receives the empty string, and with `routePrice` both are still the empty string. With a route whose price value is "12.50", both receive "12.50" before and after.

For the order itself I move the lookups into a private `createOrder(phone)`. The phone stays a parameter because the branch has already read it from the input field before validating, and reading the field a second time would be a needless difference. The existing comments about empty and null fallbacks move with the code they explain. The first one now names `routePrice`, since the local called `amount` no longer exists.

The fallbacks need care, because they are not uniform. `benefitId`, the price and `validityDate` become empty strings when absent, while `providerCode` and `routeCode` stay null. I keep that distinction exactly, since whatever receives the order may treat null and empty differently. With nothing selected and no benefit loaded, an order for phone "600111222" has an empty id, an empty amount, that phone, two nulls and an empty date, both now and afterwards.

The wrapper goes into `createCheckoutData(request)`. There I take `brand` and `country` as locals so the chain is followed once. The argument order has to remain request, image URL, title, brand name, country name and flag icon URL. Several neighbouring arguments are probably all nullable strings, so the compiler would not catch a swap. In the present code the last value is called `countryCode` although it comes from `flagIconUrl`, and reading `country?.flagIconUrl` directly removes that misleading name.

A benefit without a brand is the case to check there. Today `benefit.value?.brand?.name`, the country name and the flag URL are all null. In the new function `brand` is null, so `country` is null and the same three arguments are null. The title and image URL still come from the benefit, so a partly filled benefit produces the same wrapper as before.

The order of effects in checkout also matters. The view model receives the checkout data first, and the event is logged afterwards, only if a benefit is present. I keep that sequence. The present code reads `benefit.value` afresh after setting `checkoutData`, and the getter does the same. If an observer reacts to the new value synchronously, the event therefore still sees the benefit and price as they stand at that moment. Caching them in locals would have been shorter to follow but would have changed this detail.

The two info dialogs differ only in title resource and content, so `showInfoDialog(titleRes, content)` covers both. It resolves the string through the fragment and shows the dialog on `childFragmentManager` with the same empty tag. I leave the null checks in the branches, because they decide different things: missing terms lead to the session's terms link, while missing fiscal information leads to no action. Putting that choice in the helper would mix two rules that should stay apart.

I considered turning every branch into its own method, or replacing the integer action with an enum. The first would mostly relocate code that is already clear, such as the partner link branch. The second would alter the constructor, which other code probably calls with plain integers. Neither removes duplication, so I keep the `when` and its values as they are.

A test should pin the checkout branch down most closely. With a complete profile and a route priced "12.50", it should check the amount in the published request and the price passed to the event. The same check with no route or provider should give empty strings and null codes. A benefit with and without a brand should confirm each wrapper argument by position. For the dialogs, it is enough to check that terms and fiscal content each appear under their own title, and that missing fiscal information shows nothing.

@@ -30,14 +30,24 @@
     private val fragment: BenefitDetailsPay24Fragment,
     private val action: Int
 ) : View.OnClickListener {
+    // These are read again on every access, so a tap always works with the current values.
+    private val viewModel: BenefitDetailViewModel
+        get() = fragment.viewModel as BenefitDetailViewModel
+
+    private val benefit
+        get() = viewModel.benefit.value
+
+    // Empty when no route is selected or the selected route has no price.
+    private val routePrice: String
+        get() = viewModel.selectedRoute.value?.price?.value.orEmpty()
+
     override fun onClick(v: View?) {
         // Values 0 to 3 map to the branches below; any other value, negative ones included, falls
         // through to back navigation.
         when (action) {
             // open partner site
             0 -> {
-                val viewModel = (fragment.viewModel as BenefitDetailViewModel)
-                val productLink = viewModel.benefit.value?.productLink
+                val productLink = benefit?.productLink
                 // When the benefit is not loaded or has no product link, the tap does nothing.
                 if (productLink != null) {
                     try {
@@ -57,9 +67,6 @@
             1 -> {
                 val phone = (fragment.binding as PririnoBenefitsBinding4).amountInput.text?.toString().orEmpty()
                 if (fragment.isValidPhoneNumber()) {
-                    val viewModel = (fragment.viewModel as BenefitDetailViewModel)
-                    val selectedRoute = viewModel.selectedRoute
-                    val benefit = viewModel.benefit
                     val profile = AppUtils.loadUserProfile(viewModel.getAppContext())
                     val firstName = profile?.firstName
                     val lastName = profile?.lastName
@@ -76,31 +83,14 @@
                         viewModel.profileIncomplete.value = true
                     } else {
                         val account = BenefitAccount(firstName, lastName, phoneNumber, null, email)
-                        val benefitId = benefit.value?.id.orEmpty()
-                        // benefitId, amount and validityDate fall back to empty strings, while
-                        // providerCode and routeCode stay null when nothing is selected, so an
-                        // order can still be built before the spinners have produced a choice.
-                        val amount = selectedRoute.value?.price?.value.orEmpty()
-                        val providerCode = viewModel.selectedProvider.value?.code
-                        val routeCode = selectedRoute.value?.id
-                        // validityDate is the value BenefitStateObserver action 2 stores when a
-                        // route response arrives; before that it is empty.
-                        val validityDate = viewModel.validityDate.value.orEmpty()
-                        val order = Order24PayOrder(benefitId, amount, phone, providerCode, routeCode, validityDate)
-                        val request = Order24PayRequest(account, order)
-                        val title = benefit.value?.title
-                        val imageUrl = benefit.value?.imageUrl
-                        val brandName = benefit.value?.brand?.name
-                        val countryName = benefit.value?.brand?.country?.name
-                        val countryCode = benefit.value?.brand?.country?.flagIconUrl
+                        val request = Order24PayRequest(account, createOrder(phone))
                         // BenefitStateObserver action 5 shows a checkout dialog for a value of
                         // this type.
-                        viewModel.checkoutData.value =
-                            PririnoCheckoutWrapper(request, imageUrl, title, brandName, countryName, countryCode)
-                        benefit.value?.let {
+                        viewModel.checkoutData.value = createCheckoutData(request)
+                        benefit?.let {
                             // The event is logged only when the benefit is loaded, with an empty
                             // price string when no route price exists.
-                            AnalyticsEvents.logBeginCheckout(it, selectedRoute.value?.price?.value ?: "")
+                            AnalyticsEvents.logBeginCheckout(it, routePrice)
                         }
                     }
                 } else {
@@ -114,15 +104,14 @@
 
             // open T&C
             2 -> {
-                val viewModel = (fragment.viewModel as BenefitDetailViewModel)
-                val termsAndConditions = viewModel.benefit.value?.termsAndConditionsContent
+                val termsAndConditions = benefit?.termsAndConditionsContent
                 // Inline terms take priority and open in an info dialog; otherwise the session's
                 // terms link is opened, and without a session or link nothing happens.
                 if (termsAndConditions != null) {
-                    HomeInfoTextFragment.newInfoFragmentWithTitle(
-                        fragment.getString(R.string.galdenor_pririno_benefit_terms_and_privacy_policy_label_terms_and_conditions),
+                    showInfoDialog(
+                        R.string.galdenor_pririno_benefit_terms_and_privacy_policy_label_terms_and_conditions,
                         termsAndConditions
-                    ).show(fragment.childFragmentManager, "")
+                    )
                 } else {
                     SessionRegistry.getCurrentSession()?.legal?.terms?.let {
                         UrlLauncher.open(
@@ -136,14 +125,10 @@
 
             // open fiscal info
             3 -> {
-                val viewModel = (fragment.viewModel as BenefitDetailViewModel)
-                val fiscalInfo = viewModel.benefit.value?.fiscalInformation
+                val fiscalInfo = benefit?.fiscalInformation
                 // Fiscal information has no fallback, so without it the tap does nothing.
                 if (fiscalInfo != null) {
-                    HomeInfoTextFragment.newInfoFragmentWithTitle(
-                        fragment.getString(R.string.galdenor_pririno_benefit_fiscal_information),
-                        fiscalInfo
-                    ).show(fragment.childFragmentManager, "")
+                    showInfoDialog(R.string.galdenor_pririno_benefit_fiscal_information, fiscalInfo)
                 }
             }
 
@@ -151,4 +136,36 @@
             else -> fragment.activity?.onBackPressed()
         }
     }
+
+    private fun createOrder(phone: String): Order24PayOrder {
+        // benefitId, routePrice and validityDate fall back to empty strings, while providerCode
+        // and routeCode stay null when nothing is selected, so an order can still be built before
+        // the spinners have produced a choice.
+        val benefitId = benefit?.id.orEmpty()
+        val providerCode = viewModel.selectedProvider.value?.code
+        val routeCode = viewModel.selectedRoute.value?.id
+        // validityDate is the value BenefitStateObserver action 2 stores when a route response
+        // arrives; before that it is empty.
+        val validityDate = viewModel.validityDate.value.orEmpty()
+        return Order24PayOrder(benefitId, routePrice, phone, providerCode, routeCode, validityDate)
+    }
+
+    // Benefit, brand and country details are passed as null when they are not available.
+    private fun createCheckoutData(request: Order24PayRequest): PririnoCheckoutWrapper {
+        val brand = benefit?.brand
+        val country = brand?.country
+        return PririnoCheckoutWrapper(
+            request,
+            benefit?.imageUrl,
+            benefit?.title,
+            brand?.name,
+            country?.name,
+            country?.flagIconUrl
+        )
+    }
+
+    private fun showInfoDialog(titleRes: Int, content: String) {
+        HomeInfoTextFragment.newInfoFragmentWithTitle(fragment.getString(titleRes), content)
+            .show(fragment.childFragmentManager, "")
+    }
 }
